When the manifest declares more than one launcher activity, this launch check always takes whichever one the package manager returns first. There is no way to start from another launcher screen, and nothing in the output shows that others exist. A device shows one icon per launcher activity, so each is a real starting point worth checking. I want a way to choose the launcher by name when running the test, a clear failure when the name matches none of them, and a printed list of the candidates whenever there is more than one. Without a choice, it should start from the first one as before.

The test asks the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package. It fails if there are none and otherwise takes found.get(0).activityInfo.name. A comment states this plainly: when several activities match, the first one returned is used. Everything after that depends on this one choice: the intent's class name, the controller built through Class.forName, the splash play-through and the screenshot. An app with a second launcher entry, such as a separate admin or settings icon, cannot have that entry checked by this test at all. The output does not even show that a second entry exists, because only the chosen name is printed after "Launcher: ".

What I want is an opt-in choice that sits outside the code. The test is run as mvn -B -q test -Dtest=Start, so a system property that is passed the same way fits how it is already used. Surefire probably hands command-line -D user properties on to the forked test JVM as system properties. The Robolectric sandbox shares java.lang.System, so System.getProperty inside the test should see the value. I am naming it start.activity and keeping the name in one constant, so the lookup and the printed hint cannot drift apart.

I considered accepting any activity class, not only launchers, by building the intent straight from the property. That would break the point the header comment makes, that the app is started the way a device does, through the manifest's launcher entry resolved by the package manager. So the choice stays limited to the resolved list. A name that is not a launcher is an error, not a way around the manifest.

Matching works like this. The full class name as the package manager reports it always works. Typing the fully qualified name is tedious, so the simple name after the last dot also matches. A name that starts with a dot, which is how manifests often write activities relative to the package, matches by suffix. A blank or missing property falls back to the first entry, so a plain run behaves exactly as before. If two launchers in different packages share a simple name, the first in the list wins, and the full name resolves the tie. I trim the value so that a stray space from a shell does not cause a mismatch.

When a name is given and nothing matches, quietly falling back to the first launcher would be misleading. The screenshot would be of the wrong screen with no warning. So the helper throws an AssertionError. This matches how the test already reports a manifest with no launcher. The message repeats the property and value and lists every candidate, so the fix is obvious from the failure alone.

Output is the other half. When more than one launcher resolves, I print a "Launchers found" heading that names the property, then each candidate on its own line. The chosen one is marked with an asterisk and the others are indented by two spaces. With a single launcher, nothing new is printed, so the usual output is unchanged. The existing "Launcher: " line stays as it is, after the short idle, so anything reading that line still finds it.

Here is an example. Suppose the manifest declares com.my.businessbuilder.MainActivity and then com.my.businessbuilder.AdminActivity as launchers. Today every run starts MainActivity and prints only "Launcher: com.my.businessbuilder.MainActivity". With the new lines and no property, the run still starts MainActivity. It first prints the heading, then "* com.my.businessbuilder.MainActivity" and "  com.my.businessbuilder.AdminActivity". With -Dstart.activity=AdminActivity, the asterisk moves to the second line and the splash walk and screenshot cover the admin entry. With -Dstart.activity=Nope, the test fails with "No launcher activity matches start.activity=Nope; found: com.my.businessbuilder.MainActivity com.my.businessbuilder.AdminActivity".

The change touches the header comment, which currently says only that the manifest's launcher activity is resolved. It touches the class javadoc, whose Run line should show the optional property. It also touches the selection site with its "first one returned is used" comment, which becomes false as stated and has to be reworded. The new constant and the helper method complete the set. Nothing downstream of name changes: the intent, the flags, the controller and the play-through loop all take the chosen name just as they took the first one.

The main edge case is an empty string. That happens, for example, when a build script passes -Dstart.activity= with nothing after it. Treating blank as unset keeps such scripts from failing. A value that contains the dollar sign of a nested class still works, because the simple-name match takes everything after the last dot, and that includes the outer class and the dollar sign.

To pin this down, I would check four cases: a single launcher with no property gives the same output as today; two launchers with no property pick the first and list both; a simple name and a full name each pick the named launcher; and a name that matches nothing fails with the candidate list in the message. The test itself prints rather than asserts on the screen, so these checks amount to reading its output under each property value.

@@ -1,6 +1,8 @@
 /*
  * Launches the app the way a device does and reports its first screen: it resolves the manifest's
- * launcher activity through the package manager, starts it, then plays through each activity it
+ * launcher activity through the package manager (when the manifest declares several, the
+ * start.activity system property picks one by its full or simple class name, otherwise the first
+ * is used), starts it, then plays through each activity it
  * opens on top, waiting for each one to close itself. The first screen that stays open becomes the
  * one reported, and the activity variable always holds that screen. The visible texts are printed
  * depth-first and the window is drawn into a PNG, which works because native graphics mode draws
@@ -40,12 +42,17 @@
 /**
  * Starts the app as a device does: the manifest's launcher activity, found through the package
  * manager, with the storage permission allowed. It prints what the screen shows and saves a
- * picture of it as target/start.png. Run: mvn -B -q test -Dtest=Start
+ * picture of it as target/start.png. Where the manifest declares several launcher activities,
+ * -Dstart.activity=Name chooses one by its full class name, its simple name or its manifest form
+ * starting with a dot. Run: mvn -B -q test -Dtest=Start [-Dstart.activity=Name]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+	/** The system property that names which launcher activity to start. */
+	private static final String PROPERTY = "start.activity";
 
 	@Test
 	public void start() throws Exception {
@@ -58,8 +65,16 @@
 		if (found.isEmpty()) {
 			throw new AssertionError("The manifest declares no launcher activity");
 		}
-		// When several activities match, the first one returned is used.
-		String name = found.get(0).activityInfo.name;
+		// When several activities match, the property picks one; without it the first one returned
+		// is used.
+		String name = pick(found, System.getProperty(PROPERTY));
+		if (found.size() > 1) {
+			System.out.println("Launchers found (" + PROPERTY + " picks one):");
+			for (ResolveInfo info : found) {
+				String each = info.activityInfo.name;
+				System.out.println((each.equals(name) ? "* " : "  ") + each);
+			}
+		}
 		launcher.setClassName(app.getPackageName(), name);
 		launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Passing the launcher intent lets the activity see it through getIntent, as on a device.
@@ -114,6 +129,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
+	/**
+	 * The launcher activity named by wanted, matched against the full class name, the simple name
+	 * after the last dot, or a manifest-style name starting with a dot; the first one found when
+	 * wanted is unset or blank.
+	 */
+	private static String pick(List<ResolveInfo> found, String wanted) {
+		if (wanted == null || wanted.trim().isEmpty()) {
+			return found.get(0).activityInfo.name;
+		}
+		String want = wanted.trim();
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo info : found) {
+			String name = info.activityInfo.name;
+			String simple = name.substring(name.lastIndexOf('.') + 1);
+			if (name.equals(want) || simple.equals(want) || (want.startsWith(".") && name.endsWith(want))) {
+				return name;
+			}
+			names.append(' ').append(name);
+		}
+		throw new AssertionError("No launcher activity matches " + PROPERTY + "=" + want + "; found:" + names);
+	}
+
 	/** The texts of the views that are on the screen (not those of a closed drawer). */
 	private static void collect(View view, StringBuilder texts) {
 		// A view that is not shown or is clipped fully off screen is skipped along with its whole
